When copying a picked image into the app's files directory fails partway, ProcessGalleryImage reports an error but cleans nothing up. The input stream, output stream and file descriptor of the failed copy stay open. The image file has already been created or truncated, and it stays behind half written, or empty, under the shared copy name. A failed pick should release every handle the copy opened and should leave no truncated image in the files directory. The error reporting and a successful copy must behave exactly as they do now.

Both copy routines follow the same pattern. They open a source from the content resolver, create a FileOutputStream on the target path in the files directory, loop over 2048-byte reads, and then close everything and call process. The closes are the last statements inside the try before the call to process. Any exception raised before them jumps straight into one of the two catch blocks. Those catch blocks only call onError(0, "") when a listener is set. Nothing closes the streams or the ParcelFileDescriptor on that path, so they stay open until the garbage collector finalises them.

The second problem is the file. The FileOutputStream constructor creates the target or truncates it to zero length. From that moment the copy under the shared base name no longer holds whatever image was there before. If the loop then fails, the file keeps only the bytes that reached disk, which may be none at all because of the buffered stream. Every copy reuses the same base name, so the next successful pick with the same extension simply overwrites it. Until then, though, the files directory holds a broken r4eNewImage file that nothing will ever clean up.

Here is a concrete case on the Picasa route. openInputStream can return null when the provider fails. Today mImagePath becomes the files-directory path with the default .jpg name, and the BufferedOutputStream is opened on it, which creates an empty r4eNewImage.jpg. The first inputStream.read then throws NullPointerException, which lands in catch (Exception ex) and calls onError(0, ""). The output stream is never closed, and the zero-byte file remains. With the fix, the same input still produces exactly one onError(0, ""). Afterwards the output stream is closed and r4eNewImage.jpg is deleted.

On the Google Photos route, suppose the descriptor opens but read throws an IOException halfway through a large image. Today the FileInputStream, the ParcelFileDescriptor and the BufferedOutputStream all stay open. The target file, for example r4eNewImage.png when the display name ends in .png, keeps whatever part had been flushed. With the fix, all three handles are closed, the partial .png is deleted, and the listener still sees a single onError(0, "").

My approach is to hoist the handles out of the try so a finally block can reach them. In processGooglePhotosMedia I declare the ParcelFileDescriptor, the InputStream and the OutputStream as null before the try. In processPicasaImage I do the same for the InputStream and the BufferedOutputStream. Inside the try the code assigns these variables instead of declaring new locals. The BufferedInputStream wrapper named reader stays a local. It only wraps inputStream, and closing inputStream releases the underlying descriptor stream.

To tell a partial file from a finished one, I track a File called partialCopy. It is set right after the FileOutputStream has been constructed, because only then has the target actually been created or truncated. If the constructor itself throws, partialCopy is still null. In that case nothing gets deleted and an earlier image under that name is left as it is, which is correct because nothing touched it.

On the success path each handle is closed in the existing order and then set to null, and partialCopy is cleared just before process is called. The finally block calls a small closeQuietly helper on whatever is still non-null, and a discardPartialCopy helper that deletes the file if partialCopy is still set. After a normal copy, every reference is already null and the finally block does nothing. The observable result of a successful copy is unchanged: the file is complete and closed before the listener gets its path, as the existing comment promises.

I leave process() inside the try on purpose. The alternative the code suggests is to run it after the finally block, only when the copy succeeded. That would change what happens when a listener throws from onRequestComplete. Today such an exception is caught and turned into onError. Moving the call out would let it propagate to the activity instead, and that is not what this fix is about. Because partialCopy is cleared before process runs, a throwing listener still ends in the same onError, and the completed copy stays on disk rather than being deleted under a path that was already handed out.

I also consider try-with-resources, but I don't use it. The file manages its streams with explicit close calls throughout. The minimum Android API level probably has to be checked before using that syntax. Also, a resource statement would close things on the success path too, after process has already run, and that changes the ordering the comment relies on. An explicit finally with null checks fits the existing style and keeps the success path exactly as it is.

closeQuietly takes a Closeable and swallows IOException. ParcelFileDescriptor, FileInputStream and BufferedOutputStream all implement that interface, so one helper covers all three. Swallowing is right here: the only time the finally block still holds an open handle is when a failure is already being reported. A second exception from close has nowhere useful to go and must not replace the onError call. This needs imports for java.io.Closeable and java.io.IOException.

Some edge cases need thought. If output.close() itself throws, during the final flush for example, the variable has not yet been nulled. The finally block calls close again on an already closing stream, and closeQuietly absorbs whatever that throws. partialCopy is still set, so the incomplete file is deleted. If inputStream.close() or parcelFileDescriptor.close() throws after the output is already closed, the file is complete, but the routine is reporting an error. It never hands that path to the listener, so deleting the file keeps the files directory consistent with what was reported. If openFileDescriptor returns null, getFileDescriptor throws before any file is opened. The finally block then finds only nulls and deletes nothing.

The ordering of callbacks relative to cleanup is worth stating precisely. The catch blocks run before the finally block, so onError is called first and the close and delete happen immediately afterwards on the same thread. The listener gets no path on the error route, so it cannot observe the file in between. The class comment describes what copy exceptions do, so I extend it to mention the handles being closed and the partly written file being deleted.

mImagePath is still overwritten with the local target path before the copy starts. After a failure it points at a file that no longer exists. Nothing reads mImagePath after onError, because process is only reached on success. processImage is probably called once per instance from the activity, so leaving that field alone is harmless, and it keeps the change to the cleanup alone.

A test should pin down four things. With a resolver whose openInputStream returns null on the Picasa route, onError is called once and no r4eNewImage.jpg exists afterwards. With a descriptor whose stream throws mid-read on the Google Photos route, the target file with the guessed extension is absent afterwards. A normal copy still produces onRequestComplete with the files-directory path and a file of the full source length. A listener that throws from onRequestComplete still receives onError, and the copied file is kept.

@@ -3,8 +3,9 @@
  * strips a file scheme, resolves other content URIs through the MediaStore DATA column, and sends
  * known provider URIs to one of two copy routines that write the image into the app's files
  * directory. The copy routines and the local-path case end in process, which passes mImagePath to
- * onRequestComplete; empty results and copy exceptions call onError(0, "") instead. mImagePath and
- * mImageUri are rewritten as these steps run, and all work, file I/O included, happens on the
+ * onRequestComplete; empty results and copy exceptions call onError(0, "") instead. A failed copy
+ * also closes the streams and descriptor it opened and deletes the partly written file. mImagePath
+ * and mImageUri are rewritten as these steps run, and all work, file I/O included, happens on the
  * thread that calls processImage.
  */
 package com.dorlenia.r4e.mobile.application.android.model.socialPosting;
@@ -21,11 +22,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -178,6 +181,11 @@
         // A display name "photo.png" gives ".png". An empty result, or one holding a path
         // separator that would lead out of the files directory, falls back to imagetype.
         String extension = (!TextUtils.isEmpty(check) && !check.contains(File.separator)) ? "." + check : imagetype;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        InputStream inputStream = null;
+        OutputStream output = null;
+        // Set while the copy in the files directory is only partly written.
+        File partialCopy = null;
         try {
             // The target path is set before copying so that process reports the copy, not the
             // content URI.
@@ -185,12 +193,16 @@
             ContentResolver resolver = mContext.getContentResolver();
             // Throws FileNotFoundException when the provider cannot open the URI; the first catch
             // turns that into onError.
-            ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(Uri.parse(contentUri), "r");
+            parcelFileDescriptor = resolver.openFileDescriptor(Uri.parse(contentUri), "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
-            InputStream inputStream = new FileInputStream(fileDescriptor);
+            inputStream = new FileInputStream(fileDescriptor);
             BufferedInputStream reader = new BufferedInputStream(inputStream);
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(mImagePath));
+            File target = new File(mImagePath);
+            output = new BufferedOutputStream(new FileOutputStream(target));
+            // The target file is created or truncated from here on, so a failure must delete it
+            // rather than leave a partly written image behind.
+            partialCopy = target;
             byte[] buffer = new byte[2048];
             int byteCount = 0;
 
@@ -203,8 +215,13 @@
             // Closing before process ensures the file is complete when the listener gets its path.
             output.flush();
             output.close();
+            output = null;
             inputStream.close();
+            inputStream = null;
             parcelFileDescriptor.close();
+            parcelFileDescriptor = null;
+            // The copy is complete and stays even if the listener call below throws.
+            partialCopy = null;
             process();
         } catch (FileNotFoundException e) {
             if(mListener != null) {
@@ -214,19 +231,34 @@
             if(mListener != null) {
                 mListener.onError(0, "");
             }
+        } finally {
+            // Releases whatever a failure left open and drops a partly written copy, so no handle
+            // leaks and no truncated image stays under the shared name.
+            closeQuietly(output);
+            closeQuietly(inputStream);
+            closeQuietly(parcelFileDescriptor);
+            discardPartialCopy(partialCopy);
         }
     }
 
     private void processPicasaImage(String contentUri, String imageType) {
+        InputStream inputStream = null;
+        BufferedOutputStream streamOut = null;
+        // Set while the copy in the files directory is only partly written.
+        File partialCopy = null;
         try {
             // A FileNotFoundException here, or any later exception during the copy, ends in
             // onError(0, "") and skips process.
-            InputStream inputStream = mContext.getContentResolver().openInputStream(Uri.parse(contentUri));
+            inputStream = mContext.getContentResolver().openInputStream(Uri.parse(contentUri));
 
             // An empty extension selects the default name r4eNewImage.jpg.
             mImagePath = getLocalFilePath("");
 
-            BufferedOutputStream streamOut = new BufferedOutputStream(new FileOutputStream(mImagePath));
+            File target = new File(mImagePath);
+            streamOut = new BufferedOutputStream(new FileOutputStream(target));
+            // A read error, or a null stream from the provider, deletes this file again in the
+            // finally block.
+            partialCopy = target;
             byte[] buffer = new byte[2048];
 
             int bytesRead;
@@ -235,7 +267,10 @@
             }
 
             inputStream.close();
+            inputStream = null;
             streamOut.close();
+            streamOut = null;
+            partialCopy = null;
             process();
         } catch (final FileNotFoundException ex) {
             if(mListener != null) {
@@ -245,6 +280,34 @@
             if(mListener != null) {
                 mListener.onError(0, "");
             }
+        } finally {
+            closeQuietly(streamOut);
+            closeQuietly(inputStream);
+            discardPartialCopy(partialCopy);
+        }
+    }
+
+    /**
+     * Closes a stream or descriptor left open by a failed copy. A failure to close is ignored
+     * because the copy is already being reported as an error.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a handle that will not close.
+        }
+    }
+
+    /**
+     * Deletes a copy that was opened for writing but never completed.
+     */
+    private void discardPartialCopy(File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
         }
     }
 
